On the day-pass trip page, a quick double tap on the filter control can open the filter page twice, because only trip taps are protected against rapid repeats. Filter and trip taps should share one protection window, so whichever is accepted first wins and only one page opens.

selectTripAndGoNextPage compares the elapsed time with BusDataHelper.lastClickTime, returns if the gap is under 400 ms, and otherwise records the new time before selecting the trip. goToFilterPage has no such check: every call goes straight to building an Intent for TripFilterActivity. It is probably called directly from a click, so two quick taps would put two filter pages on top of each other. It also neither reads nor writes lastClickTime, so a filter tap right after a trip tap, or the reverse, sets off both actions.

Take a lastClickTime of 5000 and filter taps at 10000 and 10150. Today both calls reach the Intent. With the check in place the first finds a gap of 5000, stores 10000 and continues; the second finds a gap of 150 and returns. With a trip tap at 10000 and a filter tap at 10200, today both proceed, while afterwards the filter tap finds a gap of 200 and is dropped. In the opposite order the trip tap is dropped, which is a small new effect on trip selection and the one I want, since a page is already on its way.

I could give the filter its own timestamp, but that would stop only filter-filter repeats and leave the mixed case open. Copying the comparison into goToFilterPage would work, but then the 400 ms limit lives in two places that can drift apart. I prefer one private method that both actions ask, which reads the clock once and stores the time only when the tap is accepted. An ignored tap therefore does not extend the window, just as now, and a gap of exactly 400 still passes.

The comment about sharing the timestamp with the passenger page moves to the common check and has to mention the filter too. A test should control the clock and pin down two filter taps inside the window giving one filter page, a second tap at 400 ms being accepted, and a trip tap and a filter tap blocking each other in both orders. It needs to start with the clock well past lastClickTime, otherwise the first tap is itself ignored.

@@ -68,14 +68,22 @@
         binding.fragmentBustripsubDategroup.setVisibility(View.GONE);
     }
 
+    // Trip and filter taps share BusDataHelper.lastClickTime with the passenger page, so a tap
+    // within 400 ms of an accepted tap on either page is ignored. An accepted tap is recorded here.
+    private boolean isTooSoonAfterLastTap() {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - BusDataHelper.lastClickTime) < 400) {
+            return true;
+        }
+        BusDataHelper.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void selectTripAndGoNextPage(DOTrip doTrip, int position) {
-        // Shares BusDataHelper.lastClickTime with the passenger page, so a tap within 400 ms of a
-        // tap on either page is ignored.
-        if ((SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime) < 400) {
+        if (isTooSoonAfterLastTap()) {
             return;
         }
-        BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
 
         // The trip is selected before branching, so both paths see it.
         viewModel.selectTrip(doTrip);
@@ -106,6 +114,11 @@
 
     @Override
     public void goToFilterPage() {
+        // A quick second tap must not open another filter page.
+        if (isTooSoonAfterLastTap()) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), TripFilterActivity.class);
         intent.putExtra("filter", viewModel.getFilter());
         // The product id tells the filter page which product's filters to offer.
